This action mode can be told to finish, but nothing ever starts it. No path runs the callback's onCreateActionMode or attaches the mode to its context view. Callers have to drive the callback and the bar by hand, and finishing leaves the bar holding the mode's buttons and custom view. The mode should have a proper start that honours a refusal from the callback and shows and announces the bar. Finishing a started mode should dismiss its popups, announce the change and release the bar. Preparing the menu should also not refresh the bar once for every item touched.

Today the mode covers only half of its lifecycle. The constructor builds a MenuBuilder on the context view's context, sets the default show-as-action and registers the mode as the menu callback. After that, invalidate calls callback.onPrepareActionMode and finish calls callback.onDestroyActionMode once, guarded by the finished flag. Nothing in the class ever calls callback.onCreateActionMode, and nothing hands the mode to the ActionBarContextView it writes titles into. Whoever creates the mode must know to call onCreateActionMode on the callback, call onPrepareActionMode, initialise the bar for the mode and make it visible. They must do all of that in the right order and must also handle a false return from onCreateActionMode.

The finish side has the matching gap. When the mode finishes, the context view keeps whatever was put into it: the menu view, the close button and any custom view set through setCustomView. An open overflow popup from onMenuModeChange stays up as well. The mode also keeps its weak reference to the custom view, so getCustomView still hands back a view that the caller has already torn down.

A third, smaller weakness is in invalidate. onPrepareActionMode usually touches several items, setting visibility, enabled state and titles. Each of those changes makes the MenuBuilder notify its presenters, so the bar can rebuild its action buttons once per item. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this. Wrapping the prepare call in that pair, with the restart in a finally block, means the presenters refresh once at the end. The menu is also not left muted if the callback throws.

I want the mode itself to own this lifecycle. I will add a public start method that returns whether the mode is now running, plus a started flag next to finished. Start returns false right away if the mode has already started or finished, so calling it twice cannot run onCreateActionMode twice. Otherwise it mutes item dispatch, calls onCreateActionMode and, only if that returns true, calls onPrepareActionMode. Then it restores dispatch. If the callback refuses, the mode is marked finished and start returns false. That matches the platform contract: a refused mode is never shown, and onDestroyActionMode is not called for it. Marking it finished also makes a later finish call a no-op instead of destroying something that was never created.

When the callback accepts, start sets started, calls contextView.initForMode(this), makes the context view VISIBLE and sends TYPE_WINDOW_STATE_CHANGED. The view picks up the menu through getMenu, which returns the same MenuBuilder the callback just filled. So the buttons reflect the prepared state and not an empty menu. The accessibility event lets screen readers notice that the bar's content changed. That needs an import of android.view.accessibility.AccessibilityEvent, the only new import. Every other call is already in the file's libraries: View methods on the context view and public members of ActionBarContextView and MenuBuilder.

I considered putting this work in the constructor instead of a separate method. That would break existing use. Today a caller can build the mode, set a title on it and finish it without onCreateActionMode ever being called. A constructor that suddenly ran the callback, and could refuse, would change what that sequence does. A constructor also cannot report a refusal except by throwing. A separate start keeps construction free of side effects on the callback and gives the refusal an ordinary return value.

Finish keeps its current shape: the finished flag still makes onDestroyActionMode run at most once. Around that call it now does extra work, but only when the mode was started. Before the callback it hides the overflow menu and sends the same window-state event start sent, so the callback sees a bar without stray popups. After the callback it calls contextView.killMode() to drop the mode's views, sets the context view to GONE to mirror the VISIBLE from start, and clears customViewRef. Clearing the reference after the callback, not before, matters. onDestroyActionMode may still want getCustomView to reach its own view, for example to save state.

The started checks in finish matter for compatibility. A mode that was never started still finishes exactly as it does now. finished becomes true and onDestroyActionMode runs once. Nothing is hidden, announced or killed, because the bar was never given to this mode. Code that builds the mode, calls setTitle("2 selected") and then finish() therefore still gets one onDestroyActionMode call, and the title it set is still written straight to the bar. If killMode ran unconditionally, finishing an unstarted mode could wipe a bar that currently belongs to someone else.

A concrete trace: a callback whose onCreateActionMode inflates two items and returns true. Under the present lines there is no way to reach onCreateActionMode through the mode at all; finish calls onDestroyActionMode and the bar keeps its contents. Under the new lines, start calls onCreateActionMode and then onPrepareActionMode with dispatch muted. It initialises the bar, shows it and returns true, and a second start returns false with no callback calls. A later finish hides the overflow and announces the change, calls onDestroyActionMode once, kills the bar's views, hides the bar and makes getCustomView return null.

The second trace is a callback whose onCreateActionMode returns false. Start calls it once, does not call onPrepareActionMode, leaves the context view untouched, sets finished and returns false. A following finish does nothing, so onDestroyActionMode is never called, which is the outcome the callback asked for. With the present code the equivalent situation only arises if the caller drives the callback by hand, and then finish would still call onDestroyActionMode for a mode that was never created.

Other paths need checking too. onMenuModeChange calls invalidate and then showOverflowMenu, so it inherits the batched prepare for free. Opening the overflow on a started mode now refreshes the menu once before the popup appears. Invalidate itself does not require the mode to be started. That is deliberate: today invalidate works on any instance, and muting dispatch does not change which callback runs or with which arguments. The only difference is when the menu presenters hear about the changes.

Two comments need updating. The class header describes only invalidate and finish, so it has to mention start, the refusal path and the bar being released on finish. The getCustomView comment lists the cases that return null, and finishing a started mode becomes one more. The comment in finish about the flag stays true as written.

A test should pin down the call order and counts on a recording callback. With start returning true, the order is create then prepare, and start returns true. A second start returns false without new calls. Finish yields exactly one destroy, after which getCustomView is null even though a view was set and is still strongly held by the test. With create returning false, start returns false, prepare is never called, and a later finish records no destroy. The existing sequence of constructing, calling setTitle and then finish without start should still record one destroy and leave the title on the bar. That confirms the unstarted path is unchanged.

@@ -3,8 +3,10 @@
  * to the ActionBarContextView given at construction and reads them back from it, while the custom
  * view is also held weakly. It owns a MenuBuilder registered with this object as its callback, so
  * item selections go to callback.onActionItemClicked and menu mode changes re-prepare the menu and
- * open the overflow. invalidate re-runs onPrepareActionMode on that menu, and finish calls
- * onDestroyActionMode once.
+ * open the overflow. start runs onCreateActionMode and onPrepareActionMode and, unless the
+ * callback refuses, hands the context view to this mode and shows it. invalidate re-runs
+ * onPrepareActionMode on that menu, and finish calls onDestroyActionMode once; a mode that was
+ * started also gives the context view back, dropping its views and the custom view reference.
  */
 package actionmode;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -26,6 +29,7 @@
     public WeakReference<View> customViewRef;
     public ActionBarContextView contextView;
     public boolean finished;
+    public boolean started;
     public MenuBuilder menu;
     public Context context;
 
@@ -44,19 +48,65 @@
         menuBuilder.setCallback(this);
     }
 
+    /**
+     * Creates and prepares the menu through the callback and, if onCreateActionMode accepts,
+     * initialises the context view for this mode and shows it. Returns false without calling the
+     * callback again if the mode was already started or finished. A refused mode counts as
+     * finished, so a later finish does not call onDestroyActionMode for it.
+     */
+    public final boolean start() {
+        if (this.started || this.finished) {
+            return false;
+        }
+        boolean created;
+        // Item changes made while creating and preparing are batched so the context view's
+        // presenters refresh once.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+            if (created) {
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+        this.contextView.initForMode(this);
+        this.contextView.setVisibility(View.VISIBLE);
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public final void finish() {
         // The finished flag makes onDestroyActionMode run at most once per instance.
         if (!this.finished) {
             this.finished = true;
+            if (this.started) {
+                // Popups are dismissed before the callback runs, and the change is announced the
+                // same way start announced the mode appearing.
+                this.contextView.hideOverflowMenu();
+                this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
             this.callback.onDestroyActionMode(this);
+            if (this.started) {
+                // The context view no longer belongs to this mode, so its views and the stored
+                // custom view are released after the callback has had a last look at them.
+                this.contextView.killMode();
+                this.contextView.setVisibility(View.GONE);
+                this.customViewRef = null;
+            }
         }
     }
 
     @Override
     public final View getCustomView() {
-        // The custom view is held weakly, so this returns null if none was set, it was cleared, or
-        // the view has been collected.
+        // The custom view is held weakly, so this returns null if none was set, it was cleared, a
+        // started mode has finished, or the view has been collected.
         WeakReference<View> weakReference = this.customViewRef;
         if (weakReference != null) {
             return weakReference.get();
@@ -89,7 +139,14 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Item changes made while preparing are batched so presenters refresh once afterwards,
+        // and dispatching resumes even if the callback throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
